The game report tests only check that a matching statistics line exists somewhere in the captured log. Nothing catches a join that reports its open or pack load twice, a leave that writes two close records, or a match request that logs its metric more than once. Nothing covers playing the same game a second time either. That second session should get its own close record, timed from its own join rather than carrying over the first session's time. The tests should pin these counts and the per-session time, since the statistics backend would otherwise count plays twice or misreport how long they lasted.

Today every log search in this class goes through find, which returns the first captured message under a tag that contains all the given parts. That answers whether a line exists. It says nothing about how many such lines there are. A regression where joinGame fires the open statistic twice, or where leaveCurrentGame writes the close record from two listeners, would pass all four searches in playedGameReportsItsTime. The same is true of the match metrics. pkMatchReportsItsMetrics only asks that some GameMetricHelper line carries the uri and the expected code.

Duplicates matter for this module. These lines are the reports the backend aggregates, so one play reported as two opens or two closes inflates play counts and splits the time. The first thing I want is a counting counterpart to find. It should use exactly the same matching rule, every part as a substring, but return the number of hits. I call it count and keep it next to find, so the two rules cannot drift apart.

With count in place the existing test can say what it means. One join should produce exactly one game_open line for gid same1, with the trailing comma kept so game_open_xxx cannot match. It should also produce exactly one load_game_pack line. One leave should produce exactly one game_close line. These are additions beside the existing assertTrue checks. None of the current assertions is removed or weakened, and the game_dr check against 5000 stays as it is.

The second gap is the session boundary. The class javadoc says the report controller is created on GAME_MODLE_INIT. The controller probably lives for the whole module and keeps the start time of the current game in a field. If that field were reset in the wrong place, a second play of the same game would report a duration measured from the first join. Nothing in the current tests would notice, because each test plays once.

I want a new test that boots the host, installs same1 once, clears ShadowLog, and plays it twice in a row. The first session idles the main looper for 5 seconds and the second for 2. Each session needs a fresh SameScreenPlayContext, since a context is tied to one join.

Waiting is the delicate part. The first test waits until a load_game_pack line appears before trusting isPlaying. In a loop that condition would already hold for the second session, because the first session's line is still in the log. So each session waits until count of load_game_pack lines for same1 reaches that session's number. The first session waits for at least 1 and the second for at least 2. The session number is declared inside the loop body, so it is effectively final and can be captured by the lambda given to PlayGameTest.await. Leaving waits on !isPlaying, as in the existing test.

After both sessions I collect the close lines for same1, with the same three parts the first test uses, into a list in log order. The test expects exactly two. For each close line it reads game_dr and requires at least the idled seconds times 1000: 5000 for the first and 2000 for the second. The last check pins the boundary. The second close must show less than 7000, the total of both idles. That can only hold if the second session is timed from its own join.

Take the case where the start time is not reset. The second close might read game_dr=7000 or more, since roughly 5000 ms and then 2000 ms of looper time pass between the first join and the second leave. It would pass the 2000 floor and fail the 7000 ceiling. With correct behaviour it reads about 2000 and passes both.

To read game_dr cleanly in a loop I want a small field helper. It takes a line and a field name and returns the value up to the next comma or whitespace, or null. The existing test builds the game_dr=(\d+) pattern inline. Repeating that per line in a loop would be noisy. Its search could also match inside a longer name such as total_game_dr.

The helper quotes the name and requires it to start the line or follow a non-word character. Since \w includes the underscore, game_dr inside total_game_dr does not match. For a line containing "gid=same1,game_dr=5012," it returns "5012". For a null line, which is what the list cannot hold but a caller might pass, it returns null rather than throwing. I leave the inline matcher in the first test alone, since it already works and replacing it buys nothing.

In the new test, digit-ness is checked before parsing. dr must be non-null and match \d+ before Long.parseLong, so a malformed close line fails with the line as the message instead of a NumberFormatException.

For the match test, each clear is followed by exactly one matchGame call, so after pk2's request the log should hold exactly one line with uri pkGame/kUriIKXDPkGameUserMatchReq. After the second clear and pk1's request there should again be exactly one. I add that count beside each existing code assertion, with the log dump as the message as the neighbouring asserts already do. The pk1 count also guards a subtle case. If a late callback from pk2's request landed after the clear, find might still succeed on pk1's line while the count of 2 exposes the stray report.

The file's header comment describes the helpers and the tests, and after this it would be wrong on three points. It says "both tests", it names only logs and find, and it calls the match test "the second". I rewrite it to say all tests boot and clear ShadowLog. It should mention count and field and describe the replay test. The match test becomes the last one, and its description should note that each request reports its metric once. Nothing outside the test class changes. No production names are touched, and all calls are to things the file already uses or to the standard library.

@@ -1,12 +1,14 @@
 /*
  * Checks, through the statistics lines the game module writes to the Android log, that playing a
  * game reports its open, its pack load and its close with the time played, and that a match
- * request reports its result code. Both tests boot the example host and clear ShadowLog just
+ * request reports its result code. All tests boot the example host and clear ShadowLog just
  * before the action under test, so older lines can't satisfy a search. The helpers logs and find
- * read the captured messages by tag. The first test moves the main looper's clock five seconds
- * between join and leave, and the close record's game_dr must show that time. The second test
- * matches a game the fake server marks as maintained, then a normal one, and compares the code
- * each match request logs.
+ * read the captured messages by tag, count tells how many messages match, and field reads one
+ * name=value field out of a message. The first test moves the main looper's clock five seconds
+ * between join and leave, and the close record's game_dr must show that time; every record is
+ * expected once. A further test plays the same game twice and expects one close record per
+ * session, each timed from its own join. The last test matches a game the fake server marks as
+ * maintained, then a normal one, and compares the code each match request logs, once per request.
  */
 package com.yy.game.report;
 
@@ -58,6 +60,24 @@
         return logs(tag).stream().filter(m -> java.util.Arrays.stream(parts).allMatch(m::contains)).findFirst().orElse(null);
     }
 
+    /** Counts the messages under tag that contain every part, by the same rule find uses. */
+    private static long count(String tag, String... parts) {
+        return logs(tag).stream().filter(m -> java.util.Arrays.stream(parts).allMatch(m::contains)).count();
+    }
+
+    /**
+     * Returns the value of the field name=value in line, up to the next comma or whitespace, or
+     * null if line is null or has no such field. The name must start the line or follow a
+     * character that can't be part of a name, so game_dr does not match inside total_game_dr.
+     */
+    private static String field(String line, String name) {
+        if (line == null) {
+            return null;
+        }
+        Matcher m = Pattern.compile("(?:^|\\W)" + Pattern.quote(name) + "=([^,\\s]*)").matcher(line);
+        return m.find() ? m.group(1) : null;
+    }
+
     @Test
     public void playedGameReportsItsTime() throws Exception {
         ExampleHost.boot();
@@ -76,6 +96,9 @@
         // only starts with game_open can't match.
         assertTrue(logs("HiidoStatis").toString(), find("HiidoStatis", "20029429", "function_id=game_open,", "gid=same1", "gid_ver=1") != null);
         assertTrue(find("HiidoStatis", "function_id=load_game_pack", "gid=same1") != null);
+        // A single join reports its open and its pack load once each.
+        assertEquals(logs("HiidoStatis").toString(), 1, count("HiidoStatis", "20029429", "function_id=game_open,", "gid=same1"));
+        assertEquals(logs("HiidoStatis").toString(), 1, count("HiidoStatis", "function_id=load_game_pack", "gid=same1"));
 
         // Advances the main looper's clock by five seconds and runs what falls due, so the game
         // counts as played for at least 5000 ms; the game_dr check below depends on this.
@@ -89,6 +112,44 @@
         assertTrue(String.valueOf(close), played.find());
         // game_dr is compared in milliseconds: the five seconds idled above give at least 5000.
         assertTrue(close, Long.parseLong(played.group(1)) >= 5000);
+        // A single leave writes one close record.
+        assertEquals(logs("HiidoStatis").toString(), 1, count("HiidoStatis", "20029429", "function_id=game_close", "gid=same1"));
+    }
+
+    @Test
+    public void replayedGameReportsEachSession() throws Exception {
+        ExampleHost.boot();
+        IGameCenterService center = ServiceManagerProxy.getService(IGameCenterService.class);
+        GameInfo game = PlayGameTest.installedGame(new GameInfo.Builder().gid("same1").gameMode(2));
+        ShadowLog.clear();
+
+        // Seconds the main looper's clock is moved during each session.
+        long[] idled = {5, 2};
+        for (int i = 0; i < idled.length; i++) {
+            int session = i + 1;
+            SameScreenPlayContext context = new SameScreenPlayContext(GameContextDef.JoinFrom.FROM_HOME);
+            context.setGameInfo(game);
+            assertEquals(0, center.joinGame(game, context));
+            // The earlier session's pack-load line is still logged, so wait for this session's own.
+            PlayGameTest.await(() -> count("HiidoStatis", "function_id=load_game_pack", "gid=same1") >= session);
+            assertTrue(center.isPlaying());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(idled[i]));
+            center.leaveCurrentGame(null);
+            PlayGameTest.await(() -> !center.isPlaying());
+        }
+
+        List<String> closes = logs("HiidoStatis").stream()
+                .filter(m -> m.contains("20029429") && m.contains("function_id=game_close") && m.contains("gid=same1"))
+                .collect(Collectors.toList());
+        assertEquals(closes.toString(), idled.length, closes.size());
+        for (int i = 0; i < idled.length; i++) {
+            String dr = field(closes.get(i), "game_dr");
+            assertTrue(closes.get(i), dr != null && dr.matches("\\d+"));
+            assertTrue(closes.get(i), Long.parseLong(dr) >= idled[i] * 1000);
+        }
+        // The second session is timed from its own join, not the first one's, so its time stays
+        // below the seven seconds both sessions add up to.
+        assertTrue(closes.get(1), Long.parseLong(field(closes.get(1), "game_dr")) < 7000);
     }
 
     @Test
@@ -106,6 +167,8 @@
                 new GameMatchContext(GameContextDef.JoinFrom.FROM_HOME), null);
         ExampleHost.idle();
         assertTrue(logs("GameMetricHelper").toString(), find("GameMetricHelper", "uri: pkGame/kUriIKXDPkGameUserMatchReq", "code: 0000_10005") != null);
+        // One match request reports its metric once.
+        assertEquals(logs("GameMetricHelper").toString(), 1, count("GameMetricHelper", "uri: pkGame/kUriIKXDPkGameUserMatchReq"));
 
         // Cleared again because both matches log the same uri, so pk2's line could otherwise
         // satisfy the search for pk1's result.
@@ -114,5 +177,7 @@
                 new GameMatchContext(GameContextDef.JoinFrom.FROM_HOME), null);
         ExampleHost.idle();
         assertTrue(logs("GameMetricHelper").toString(), find("GameMetricHelper", "uri: pkGame/kUriIKXDPkGameUserMatchReq", "code: 0000_0") != null);
+        // Only pk1's request is reported after the clear; a late line from pk2 would make two.
+        assertEquals(logs("GameMetricHelper").toString(), 1, count("GameMetricHelper", "uri: pkGame/kUriIKXDPkGameUserMatchReq"));
     }
 }
